When the opponent corrects their aim, the crosshair always takes a full second to move to the new angle and force, even for a tiny nudge. Play between moves feels sluggish, and no further packets are handled during that time. Small adjustments should finish quickly and large swings should still glide smoothly. The whole move must still complete before a following shot fires.

An ACTION_MOVE_ARTILLERY_CONTROLLER packet sets startAimArtillery from the bound cannon's current rotation, converted to radians, and its launch velocity. It sets endAimArtillery from the packet's angle and force. It then creates a FloatAction from 0 to 1 with setDuration(1). updateGame advances that action and eases the crosshair with sineOut. While the action is non-null, update takes no packet from the queue. So every move of the opponent's aim blocks the packet stream for exactly one second, whether the aim changes by a hundredth of a radian or by a quarter turn. The fixed duration ignores the size of the change.

I want the duration to follow the size of the move. I take two terms. The angle term is the absolute angle change divided by an angular speed of MathUtils.PI / 2, which is a quarter turn per second. The force term is the absolute force change relative to the larger of the two force magnitudes, so that a full swing of force takes about a second without my guessing the units of launch velocity. The larger term wins. The result is clamped with MathUtils.clamp to a floor of 0.2 s and a ceiling of 1 s. The ceiling keeps today's upper bound, so large moves still look the same. The floor keeps a visible glide, and update's wait on the running action still enforces the ordering it relies on. I considered basing the duration on the angle alone. Then a change of force only would clamp straight to the 0.2 s floor and give no sense of its size, so both terms are needed.

Some examples. A packet moving the angle from 0.5 to 0.6 rad with the force unchanged at 20 takes 1 s today. Under the new rule the angle term is 0.1 / 1.5708 ≈ 0.064, the force term is 0, and the clamp gives 0.2 s. A move from 0 to 1 rad gives about 0.637 s. A force change from 10 to 20 with the angle unchanged gives 10 / 20 = 0.5 s. A move from 0 to 2 rad gives about 1.27, which clamps to 1 s as before. If both forces are 0, the force term is guarded to 0 so nothing divides by zero.

The interpolation in updateGame works on the action's normalized value, and the end check compares getTime with getDuration. Both therefore follow the new duration without further changes. Two comments say the move lasts one second: the class header and the comment in updateGame, which also speaks of 0.5 s. Both need rewording to describe a duration chosen per move, with the halfway point giving the eased weight of about 0.707. The start angle comes from getRotation converted to radians and is probably in the same range as the packet's angle. The animation is linear in that difference anyway, so the duration matches the path actually drawn.

A test should pin down these cases: a tiny angle change lands on the 0.2 s floor, a very large one lands on the 1 s ceiling, a change of force only yields a mid-range duration, and a shoot packet queued behind a move still waits until the move ends.

@@ -3,7 +3,8 @@
  * player sends as private chat messages. onPrivateChatReceived parses each message into JSON and
  * queues it. update, registered with WorldMgr in the constructor, pumps WarpMgr, takes one queued
  * packet and dispatches it by opcode to handlers for the bound artillery, purchases, rounds, pause
- * and game end. An aim packet starts a one-second crosshair animation that Player.update advances
+ * and game end. An aim packet starts a crosshair animation of at most one second, shorter for small
+ * corrections, that Player.update advances
  * through updateGame, and no further packet is taken until it finishes. Play starts once this
  * player has called readyStartGame and the peer's GAME_START_GAME has arrived, in either order.
  */
@@ -166,9 +167,9 @@
 
 	@Override
 	public void updateGame(float delta) {
-		// FloatAction runs its value from 0 to 1 over one second, and sineOut eases it. After 0.5
-		// s the eased weight is sin(π/4) ≈ 0.707, so an aim going from 0 to 1 rad sits at about
-		// 0.707 rad.
+		// FloatAction runs its value from 0 to 1 over the duration chosen for the move, and sineOut
+		// eases it. Halfway through, the eased weight is sin(π/4) ≈ 0.707, so an aim going from 0
+		// to 1 rad sits at about 0.707 rad.
 		if (aimArtilleryAction != null) {
 			aimArtilleryAction.act(delta);
 			currAimArtillery.set(startAimArtillery).interpolate(endAimArtillery,
@@ -244,6 +245,11 @@
   
   private final static String STR_ANGLE										= "angle";
   private final static String STR_FORCE										= "force";
+  // Aim moves take between these durations in seconds; the angle glides a quarter turn per second
+  // and a full swing of force takes about one second.
+  private final static float AIM_MIN_DURATION							= 0.2f;
+  private final static float AIM_MAX_DURATION							= 1f;
+  private final static float AIM_ANGLE_PER_SECOND					= MathUtils.PI / 2;
   private void handleActionMoveArtilleryController(JSONObject data) throws Exception {
   	// SET CURRENT ANGLE AND FORCE
   	ArtilleryObj boundCannon = ArtilleryController.get().getBoundCannon();
@@ -252,9 +258,14 @@
   	startAimArtillery.set(boundCannon.getRotation()*MathUtils.degRad, boundCannon.getLaunchVelocity());
   	// SET TARGET ANGLE AND FORCE
   	endAimArtillery.set((float) data.getDouble(STR_ANGLE), (float) data.getDouble(STR_FORCE));
+  	// SCALE DURATION TO THE SIZE OF THE MOVE
+  	float angleTime = Math.abs(endAimArtillery.x - startAimArtillery.x) / AIM_ANGLE_PER_SECOND;
+  	float forceRange = Math.max(Math.abs(startAimArtillery.y), Math.abs(endAimArtillery.y));
+  	float forceTime = forceRange > 0 ? Math.abs(endAimArtillery.y - startAimArtillery.y) / forceRange : 0;
+  	float duration = MathUtils.clamp(Math.max(angleTime, forceTime), AIM_MIN_DURATION, AIM_MAX_DURATION);
   	// START ANIMATION
   	aimArtilleryAction = new FloatAction(0, 1);
-  	aimArtilleryAction.setDuration(1);
+  	aimArtilleryAction.setDuration(duration);
   	aimArtilleryAction.restart();
   }
 
